Scene's layout code honours stretch flags in constraint slots 6 and 7, but none of the add methods ever sets them. A child cannot be made to span the scene's width or height, for example a title bar, a backdrop or a side column, without resizing it by hand before adding it. Even if the flags were set, a stretched child that has a pixel offset would be shifted by that offset at full scene size and run off the far edge. Scene should support children that stretch on one or both axes, with an even margin on each side. It should also let a child already added start or stop stretching.

Today the second loop of setSize checks constraints[6] and constraints[7]. If either is positive, it resizes the child on that axis to the scene's own bounds[2] or bounds[3]. It then places every child with the same fixed-point formula: scene size times anchor, minus child size times pivot, shifted right by 16, plus the offset in constraints[0] or constraints[1]. Yet addChild, both addAligned overloads and addAt write only slots 0 through 5. Nothing in Scene can turn stretching on, so that branch is dead code as far as the class's own API goes.

Making the flags reachable is only half the job. The current stretch rule also fits badly with the offset. Take a 240-wide scene and a child stretched horizontally with an offset of 10. The child becomes 240 wide. Its position is (240·a − 240·p >> 16) + 10. With anchor equal to pivot that is 10 whatever the anchor is, so the child covers x from 10 to 250 and hangs 10 pixels past the right edge. The offset is almost useless on a stretched axis. What a maintainer wants there is a margin.

So I redefine the offset on a stretched axis as an inset on both sides. The child's size on that axis becomes the scene's size minus twice the offset, never less than zero. Its position is simply the offset. In the example above the child becomes 220 wide and sits at x = 10, ending at 230. A small private helper computes the clamped size. The placement loop takes the inset branch when the axis's flag in constraints[i + 6] is set and keeps the existing formula otherwise. Anchor and pivot are then ignored on a stretched axis, which is correct because a child that fills the span has nowhere else to go.

I looked at keeping the formula and solving for an offset that centres the child. Once the child fills the scene less its insets, the anchor has no effect on the result. Reusing the formula with a shrunken size only gives the right answer for an anchor of 0. With an anchor of 0x8000 and an inset of 10 it would give (2·10·0x8000 >> 16) + 10 = 20, which is wrong. Writing the position directly is simpler and cannot drift.

For the API I add three add methods in the file's existing style. One stretches horizontally with an inset and takes a vertical anchor and offset. One stretches vertically. One fills both axes. Each writes all eight slots explicitly, as the other add methods write their six, so nothing depends on what allocConstraints leaves in slots 6 and 7. The non-stretched axis uses the same anchor-equals-pivot convention as addAligned. I also add a method that finds a child by identity among children.elements and rewrites its two flags, returning false if the node is not a child. That covers a panel that should switch between a natural width and full width without being removed and re-added. It writes into the array that getConstraints returns, which is probably the live storage, since setSize already reads the flags from it. The change takes effect at the next setSize. A child whose flag is cleared keeps its last size until something else resizes it, and I document that.

One more detail in setSize: the first loop collects childHitMargin before any stretching. A stretched child is resized in the second loop and may report a different margin afterwards. So after the stretch call I fold the child's margin into childHitMargin in the same grow-only way the first loop does. The comment above the loops still holds, because both loops still stop at the first null child and the margin still only grows.

Existing callers are unaffected. Menus, pause and results panels, the title screen and the paged scenes all go through addChild, addAligned and addAt. Those write no stretch flags, so they always take the else branch, whose formula is unchanged. For example, the 240-wide scene with anchor and pivot 0x8000 and a 100-wide child still gives 70. A child added with addAligned at anchor 0x8000 vertically in a 320-high scene, 40 high, still lands at (320·0x8000 − 40·0x8000 >> 16) = 140. The class comment gains a sentence describing the inset rule, and the inline stretch comment is rewritten to say the offset is taken off each side.

There are edge cases. An inset larger than half the scene would give a negative size, so it is clamped to 0 rather than handed to child.setSize. A negative inset makes the child larger than the scene and starts it before the left or top edge. That is consistent with the rule and may be useful for bleed backgrounds, so I leave it. A stretched child whose own setSize refuses the requested size still starts at the inset. Only its far edge differs.

A test should pin down several things. First, addStretchedX with an inset of 10 in a 240 by 320 scene, with a 40-high child, alignY 0x8000 and py 0, gives bounds 10, 140, 220, 40. Second, addFill with insets 0 gives the scene's full bounds at 0, 0. Third, an inset of 200 in a 240-wide scene gives width 0. Fourth, a child added with addAligned and later switched on through setStretch is stretched at the next setSize. Fifth, setStretch on a foreign node returns false. The centring example of 70 should also be checked again to show non-stretched layout is untouched.

@@ -3,7 +3,8 @@
  * offset, 2–3 an anchor in the scene, 4–5 a pivot in the child (both in 16.16 fixed point), and
  * 6–7 stretch flags. The add methods only fill these constraints. setSize then lays out each
  * child, stretches it if flagged, and places it so that its pivot lands on the anchor plus the
- * offset.
+ * offset. On a stretched axis the offset instead acts as an inset on both sides: the child is as
+ * large as the scene less twice the offset, never below zero, and starts at the offset.
  */
 public final class Scene extends ConstrainedContainer{
 	private int childHitMargin;
@@ -49,6 +50,40 @@
 	}
 
 	/**
+	 * Stretches the child across the scene's width less insetX on each side; alignY and py place
+	 * it vertically as addAligned does.
+	 */
+	public final void addStretchedX(Node obj, int insetX, int alignY, int py) {
+		int[] constraints = allocConstraints();
+		constraints[2] = 0;
+		constraints[3] = alignY;
+		constraints[4] = 0;
+		constraints[5] = alignY;
+		constraints[0] = insetX;
+		constraints[1] = py;
+		constraints[6] = 1;
+		constraints[7] = 0;
+		super.addChild(obj);
+	}
+
+	/**
+	 * Stretches the child across the scene's height less insetY at top and bottom; alignX and px
+	 * place it horizontally as addAligned does.
+	 */
+	public final void addStretchedY(Node obj, int alignX, int px, int insetY) {
+		int[] constraints = allocConstraints();
+		constraints[2] = alignX;
+		constraints[3] = 0;
+		constraints[4] = alignX;
+		constraints[5] = 0;
+		constraints[0] = px;
+		constraints[1] = insetY;
+		constraints[6] = 0;
+		constraints[7] = 1;
+		super.addChild(obj);
+	}
+
+	/**
 	 * An anchor of 0 measures px and py from the scene's top-left, while the pivot chooses which
 	 * point of the child sits there.
 	 */
@@ -63,8 +98,42 @@
 		super.addChild(obj);
 	}
 
+	/**
+	 * Stretches the child over the whole scene less insetX on the left and right and insetY at
+	 * top and bottom.
+	 */
+	public final void addFill(Node obj, int insetX, int insetY) {
+		int[] constraints = allocConstraints();
+		constraints[2] = 0;
+		constraints[3] = 0;
+		constraints[4] = 0;
+		constraints[5] = 0;
+		constraints[0] = insetX;
+		constraints[1] = insetY;
+		constraints[6] = 1;
+		constraints[7] = 1;
+		super.addChild(obj);
+	}
+
 	public final void layout() {
 		super.layout();
+	}
+
+	/**
+	 * Turns stretching on or off for a child already added; its offset on a stretched axis acts
+	 * as the inset. Takes effect at the next setSize, and a child no longer stretched keeps its
+	 * last size until resized. Returns false if obj is not a child of this scene.
+	 */
+	public final boolean setStretch(Node obj, boolean stretchX, boolean stretchY) {
+		for (int index = 0; children != null && index < children.size; index++) {
+			if (children.elements[index] == obj) {
+				int[] constraints = getConstraints(index);
+				constraints[6] = stretchX ? 1 : 0;
+				constraints[7] = stretchY ? 1 : 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setSize(int width, int height) {
@@ -85,16 +154,28 @@
 			if (child == null)
 				break;
 			int[] constraints = getConstraints(index);
-			// A stretch flag makes the child as wide or tall as the scene on that axis.
-			if (constraints[6] > 0 || constraints[7] > 0)
-				child.setSize(constraints[6] > 0 ? bounds[2] : child.bounds[2], constraints[7] > 0 ? bounds[3] : child.bounds[3]);
-			// place the child by its anchors (16.16 fixed point) plus the fixed offset
+			// A stretch flag makes the child as wide or tall as the scene on that axis, less the
+			// offset taken off each side.
+			if (constraints[6] > 0 || constraints[7] > 0) {
+				child.setSize(constraints[6] > 0 ? stretchedSize(0, constraints) : child.bounds[2], constraints[7] > 0 ? stretchedSize(1, constraints) : child.bounds[3]);
+				if (child.getHitMargin() > childHitMargin)
+					childHitMargin = child.getHitMargin();
+			}
+			// place the child by its anchors (16.16 fixed point) plus the fixed offset; a
+			// stretched axis starts at its inset instead
 			for (int i = 0; i < 2; i++) {
 				// For example, a 240-wide scene, anchor 0x8000, a 100-wide child and pivot 0x8000
 				// give (240·0x8000 − 100·0x8000) >> 16 = 70.
-				child.bounds[i] = (bounds[i + 2] * constraints[i + 2] - child.bounds[i + 2] * constraints[i + 4] >> 16) + constraints[i];
+				if (constraints[i + 6] > 0)
+					child.bounds[i] = constraints[i];
+				else
+					child.bounds[i] = (bounds[i + 2] * constraints[i + 2] - child.bounds[i + 2] * constraints[i + 4] >> 16) + constraints[i];
 			}
 		}
+	}
+
+	private int stretchedSize(int axis, int[] constraints) {
+		return Math.max(0, bounds[axis + 2] - 2 * constraints[axis]);
 	}
 
 	public final int getHitMargin() {
